The teaching schedule only changes day when the user finds and taps a date tab in the strip above the course list. On a tablet the list takes most of the screen, and stepping through several days means reaching for small tabs and often scrolling the strip first. Users should be able to swipe the course list left to see the next course day and right to see the previous one. The tab highlight and strip position should follow, just as they do after a tap. Vertical scrolling of the list and item taps must keep working, and swiping past the first or last day should do nothing.

Today the activity builds one TextView per course day in initNav and gives each one its own click listener. The listener scrolls the strip to (i - 1) * item_width. It then resets every tab in text_list to R.style.Variable, gives the clicked tab R.style.VariableCheck, starts the alpha_up animation on mListView and passes that day's getmCoursesList() to the adapter. That is the only way to change the day. The list itself has no touch handling beyond its own scrolling and item clicks.

To move "to the next day" from a swipe I need to know which day is showing now, and nothing tracks that. The field index only holds the tab chosen when the screen opens. Its comment says so, and the click listener never updates it. After a few taps the activity has no idea which tab is highlighted, apart from the text appearance of the views. So the first thing the feature needs is a field for the current selection. I add a separate int, selected. initNav sets it to index once it has set the adapter to the opening day, and every selection change updates it afterwards. I leave index alone because the posted scroll runnable still reads it for the first scroll. Reusing it would blur its documented meaning.

The second need is a single place that performs a selection. The tap path already has all the steps, but they sit inline in an anonymous listener and refer to the captured view and i. If the swipe code copied those steps, the two paths would drift apart sooner or later. So I move the body into a private selectTab(int position). It does the same smoothScrollTo((position - 1) * item_width, 0), the same loop over text_list and the same animation and setData. It takes the tab from text_list.get(position) instead of the captured view, and it records selected = position at the end. The click listener then only calls selectTab(i). text_list holds the views in the same order as j, so text_list.get(i) is the very view the listener was attached to, and a tap behaves exactly as before. The comment about the negative offset for i = 0 moves along with the scroll call.

For the gesture itself there are two possible approaches. One is to put the days into a ViewPager and let it page. That would mean rebuilding the whole layout and the adapter arrangement, and the single ListView with the swapped data set would go away. That is far more than the feature needs. The other is to watch the list's touches with a GestureDetector and react to a fling. That leaves the ListView, the ScheduleAdapter and the strip exactly as they are. I take the second approach.

I attach an OnTouchListener to mListView in findView. It feeds every event to the detector and always returns false. Returning false matters. If the listener consumed ACTION_DOWN, the ListView would never see the gesture, and vertical scrolling and item taps would break. GestureDetector tracks the down event and computes the fling velocity itself, whatever the listener returns, so onFling still fires on ACTION_UP. The detector gets a SimpleOnGestureListener subclass that only overrides onFling.

The fling has to be clearly horizontal, or ordinary scrolling would keep flipping days. I require three things. The horizontal distance must be at least half a tab, item_width / 2. It must be more than twice the vertical distance. The horizontal velocity must reach the platform's scaled minimum fling velocity from ViewConfiguration. Tying the distance to item_width means it scales with the screen the same way the tabs do, because onCreate derives item_width from the width in pixels. A finger moving left, so negative dx, means the next day. A finger moving right means the previous one. This matches the way the strip itself would move.

onFling can receive a null first event on some platform versions when the down event was not seen, so it returns false in that case. The move is done in a small moveSelection(int step). It adds step to selected and calls selectTab only when the target lies inside text_list. Swiping right on the first day or left on the last day therefore does nothing. There is no wraparound, which matches the strip: it has no wraparound either.

There is one more case to handle. The listener is installed in findView, before any data exists. Offline without a cached file, showUI gets null from parse.getMapCourse and never calls initNav. In that case text_list stays null and the adapter is never created. A fling there must not crash, so moveSelection returns at once when text_list is null. While the download runs the list is empty and the same check applies. After the download, showUI calls initNav when a schedule parses, and from then on text_list and adapter both exist.

Here is an example with a 1280-pixel-wide screen. onCreate computes item_width = (int)(213.33 + 0.5) = 213, so the distance threshold is 213 / 2 = 106. Suppose the opening day is index 3, so selected is 3. The user flings from x = 600 to x = 450 with a 20-pixel drift down, fast enough. Then dx = -150, its absolute value is above 106 and above 2 * 20 = 40, so the fling counts. Today nothing happens and the list stays on day 3. With the new behaviour, selectTab(4) runs. The strip smooth-scrolls to 3 * 213 = 639, tab 4 gets VariableCheck and the others get Variable. The list fades in with day 4's courses, and selected becomes 4.

A second example is a mostly vertical drag from (400, 200) to (480, 700). It gives dx = 80 and dy = 500. 80 is below the 106 threshold and far below 2 * 500, so onFling returns false and only the ListView's normal scroll happens. That is the same as today. A fast flick of 120 pixels sideways with 70 pixels of vertical drift also fails, because 120 is not more than 140. A slanted scroll therefore does not change the day.

The taps on tabs and the swipes now share one selection path, so they interleave correctly. If the user taps tab 7 and then swipes right, selected is 7 and the list moves to day 6. Before, there was no value to start from.

The rest of the file keeps its current behaviour. showUI still creates the adapter with day 0 and calls initNav. initNav still picks the opening tab by comparing date strings and still posts the initial scroll using index. The back button and the download flow do not change. The overview comment at the top describes how the screen works, so it gains a sentence about the swipe. That way it does not go on claiming that tabs are the only control.

The new imports are GestureDetector, MotionEvent and ViewConfiguration from android.view, all part of the platform the file already builds on. The inner listener class sits next to the other private helpers and uses the outer activity for ViewConfiguration.get.

A test should open the screen for a class_id such as "203", the way the existing screen test does, with a cached schedule of several days. It can then dispatch a synthetic leftward fling on mList and check that the adapter now holds the next day's courses and that tab gets the checked style. A rightward fling on the first day should leave the selection unchanged. A fling before any data has loaded should not throw. A mostly vertical drag should leave the day unchanged. A tap on a tab followed by a fling should move relative to the tapped tab.

@@ -5,13 +5,18 @@
  * calls showUI at once. Both download callbacks also end in showUI, which parses the cached file,
  * sorts the days, builds the ScheduleAdapter and calls initNav. initNav builds the tabs, picks
  * today's or the next course day by setting the shared index, and scrolls to that tab.
+ * A horizontal fling on the course list moves the selection to the previous or next day, the same
+ * way a tab click does.
  */
 package com.callerix.cloudclassroom_jxgbwlxy_pad.ui;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.HorizontalScrollView;
@@ -66,6 +71,14 @@
 	 * The tab selected when the screen opens; it stays 0 when no tab matches.
 	 */
 	private int index=0;
+	/**
+	 * The tab whose courses the list shows now. It starts at index and follows tab clicks and swipes.
+	 */
+	private int selected=0;
+	/**
+	 * Turns a horizontal fling on the course list into a move to the previous or next day.
+	 */
+	private GestureDetector mGestureDetector;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +106,17 @@
 		mHorizontalScrollView=(HorizontalScrollView)findViewById(R.id.hsv_view);
 		mLinearLayout=(LinearLayout) findViewById(R.id.hsv_content);
 		mListView=(ListView) findViewById(R.id.mList);
+		//左右滑动课程列表切换到前一天或后一天
+		mGestureDetector = new GestureDetector(this, new DaySwipeListener());
+		mListView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Only watches the touch; returning false leaves scrolling and item clicks to the list.
+				mGestureDetector.onTouchEvent(event);
+				return false;
+			}
+		});
 		// Offline, showUI works only from a file cached by an earlier download.
 		if (netWorkUtil.isNetworkAvailable()) {
         	dialog_loading.show();
@@ -149,20 +173,7 @@
 				@Override
 				public void onClick(View v) {
 					
-					// Scrolls so tab i-1 sits at the left edge, which keeps one tab before the
-					// selected one visible. For i = 0 the offset is negative, and the scroll view
-					// limits it to its start. The click then restyles all tabs, fades the list and
-					// shows that day's courses.
-					mHorizontalScrollView.smoothScrollTo((i - 1) * item_width,0);
-					for (TextView tv : text_list) {
-						tv.setTextAppearance(TeachSchdeulActivity.this, R.style.Variable);
-					}
-					view.setTextAppearance(TeachSchdeulActivity.this, R.style.VariableCheck);
-					//点击选项卡动画效果
-					Animation alphaAnimation = AnimationUtils.loadAnimation(TeachSchdeulActivity.this, R.anim.alpha_up);
-					mListView.startAnimation(alphaAnimation);
-					//把每个选项卡集合的mCoursesList集合传给adapter
-					adapter.setData(mapCourse.get(i).getmCoursesList());
+					selectTab(i);
 				}
 			});
 		}
@@ -182,6 +193,45 @@
 		});
 		// The list first shows day 0's courses from showUI; this switches it to the selected day.
 		adapter.setData(mapCourse.get(index).getmCoursesList());
+		selected = index;
+	}
+	
+	/**
+	 * 选中一个选项卡：高亮它，滚动导航条，并显示当天的课程
+	 * @param position
+	 */
+	private void selectTab(int position) {
+		// Scrolls so tab position-1 sits at the left edge, which keeps one tab before the
+		// selected one visible. For position 0 the offset is negative, and the scroll view
+		// limits it to its start. Then all tabs are restyled, the list fades and shows that
+		// day's courses.
+		mHorizontalScrollView.smoothScrollTo((position - 1) * item_width,0);
+		for (TextView tv : text_list) {
+			tv.setTextAppearance(TeachSchdeulActivity.this, R.style.Variable);
+		}
+		text_list.get(position).setTextAppearance(TeachSchdeulActivity.this, R.style.VariableCheck);
+		//点击选项卡动画效果
+		Animation alphaAnimation = AnimationUtils.loadAnimation(TeachSchdeulActivity.this, R.anim.alpha_up);
+		mListView.startAnimation(alphaAnimation);
+		//把每个选项卡集合的mCoursesList集合传给adapter
+		adapter.setData(mapCourse.get(position).getmCoursesList());
+		selected = position;
+	}
+	
+	/**
+	 * 向前或向后移动选中的日期；超出第一天或最后一天时不动
+	 * @param step 1 为后一天，-1 为前一天
+	 */
+	private void moveSelection(int step) {
+		// No tabs exist until showUI has parsed a schedule and called initNav.
+		if (text_list == null) {
+			return;
+		}
+		int target = selected + step;
+		if (target < 0 || target >= text_list.size()) {
+			return;
+		}
+		selectTab(target);
 	}
 	
 	private void DownLoadJson(){
@@ -237,6 +287,30 @@
 		}
 	}
 	
+	/**
+	 * 课程列表的左右滑动：向左滑显示后一天，向右滑显示前一天
+	 */
+	private class DaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			int minVelocity = ViewConfiguration.get(TeachSchdeulActivity.this).getScaledMinimumFlingVelocity();
+			// 滑动需以水平方向为主，距离至少半个选项卡宽，且速度足够快
+			if (Math.abs(dx) < item_width / 2 || Math.abs(dx) <= 2 * Math.abs(dy)
+					|| Math.abs(velocityX) < minVelocity) {
+				return false;
+			}
+			// A finger moving left brings the next day, moving right the previous one.
+			moveSelection(dx < 0 ? 1 : -1);
+			return true;
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
